The State tests fail badly when a request goes wrong. The store-loading test ignores errors, so a failed load gives no answer and the test just waits until the wait gives up, without saying what State reported. In every test, a failed wait or assertion also skips `server.stop()`, which leaves that back office server running under the next test. The paged-products test reads the product list without first checking that each page succeeded, so a failed page shows up as a puzzling list mismatch. Each failure should end promptly, show State's own message, and always stop its server.

Each test starts a `BackOfficeServer`, fires one or more State requests, waits with `until` for the listener answers to collect in `answers`, and then calls `server.stop()`. That stop call is a plain statement after the wait. Nothing protects it. If `until` gives up or an assertion inside a callback throws, control never reaches it. `until` probably throws when its condition stays false too long, and that is exactly the case where the stop is skipped. State is one shared object, and the tests run one after another in the same process, so a server left running is the worst leftover a failing test can leave behind.

The store test is where this bites first. Its listener's `onError` is an empty body. If `loadStore` fails for any reason, such as a bad port, a parse problem, or a change in how State builds the request, no answer is ever added. `until(() -> answers.size() == 1)` then waits for something that never comes. The test fails through the timeout, and the failure says nothing about what State reported. The server stays up as well. The other two tests already log errors through `record()`, so this listener is the one place where an error is silently dropped.

Take a concrete case. Suppose State answers the store request with `onError("GET store: HTTP 500")`. Under the present lines `answers` stays `[]`, the wait runs to its limit, `server.stop()` is never reached, and the reported failure is only about the wait. Under the new lines `onError` adds `"error: GET store: HTTP 500"`, the size condition holds at once, and the server is stopped. `assertEquals("ok STORE", answers.get(0))` then fails with both strings in its message, so the reader sees State's own text.

I can't simply call `record()` for the store test, because that listener also checks `assertSame(result, State.Instance.store)`, which only makes sense in the success path. Its `onError` will do the same as `record()`'s: add `"error: " + errorMessage`. The success path stays untouched, and so does the `assertEquals(7, ...)` on `StoreId`.

For server cleanup I considered a JUnit `@After` that stops whatever server the test kept in a field. That doesn't fit `failedRequestsAnswerOnError`, which stops its server mid-test on purpose so the second request finds nothing to connect to. An `@After` would stop it a second time, and I have no reason to believe `stop` tolerates that. A `try`/`finally` around the part of each test that needs the server keeps the stop exactly where it is today. It runs once, at the same point, and now also on the failure path. So each test gets `try { ...requests and waits... } finally { server.stop(); }`. Assertions that don't need the server stay after the block.

In the failure test, the `try` ends after the first `until`. The 404 request runs while the server is up, `finally` stops it, and the `loadStore` against the stopped server follows as before. The comment saying that with the server stopped the request cannot connect therefore stays true. Both `assertTrue` checks at the end stay exactly as they are.

The products test is longer because it needs the server for two rounds: first the two T1 pages, then the S1 request at skip 0. Its `try` covers both rounds, and the checks between them stay inside it, since the third request still has to run after they pass. The checks on the final state, `[B]` and `[1]`, come after `finally`.

This test has a second weakness that the same goal covers. It waits for `answers.size() == 2` but never looks at what the two answers are. `record()` logs failures as answers too, so a failed page still satisfies the wait. Suppose the page at skip 2 comes back with `onError("GET products: HTTP 500")`. Today `answers` is `["ok ...", "error: GET products: HTTP 500"]`, the wait ends, and the first real failure is `assertEquals("[A, C, D, E]", ...)` against `[A, C]`. That reads like a paging bug in State when the request simply failed. I'll assert that each answer starts with `"ok "` and pass the answer itself as the assertion message, the same idiom `failedRequestsAnswerOnError` already uses. The failure then reads `error: GET products: HTTP 500` directly. The third answer, from the S1 request, gets the same check before `[B]` is compared.

I check for the `"ok "` prefix rather than a full string like `"ok PRODUCTS"`. That is because I can't be sure what the request type's enum constant for a products view is called. The store test can name `STORE` because it already does. The prefix check is enough to tell a success from an error, since `record()` writes exactly `"ok " + requestType` or `"error: " + errorMessage`, and the two prefixes can't be confused.

These additions only tighten the test. Every existing assertion stays with the same expected values: `"ok STORE"`, `7`, `"[A, C, D, E]"`, `"[4]"`, `"[B]"`, `"[1]"`, the 404 prefix and the non-null error text. The answer checks in the products test pass whenever the current test passes, because a passing run needs both T1 pages and the S1 page to have succeeded in order to produce those product lists. So a run that passes today still passes. Only runs that fail today now fail with a clearer message, and they no longer leave a server behind.

There are a few edge cases. If a callback's own `assertSame` throws on the main looper thread, that exception probably comes out of `until` as it drives the looper, and `finally` still stops the server. If `start` itself throws, nothing has been started, so there is nothing to stop, and `start` correctly stays outside the `try`. The `counters` list is created before the `try` because the `[1]` assertion after `finally` still reads it.

The header comment describes how the tests work, so I'll add a sentence to it: each server is stopped in a `finally` block, so a failed wait or assertion can't leave it running for the next test. Nothing outside this test class changes, and State, `BackOfficeHelper` and the server are untouched.

@@ -5,7 +5,8 @@
  * callback runs on the main looper's thread and log it as ok plus the request type or as the error
  * text. The cases cover loading the store, paged products that append after a skip and replace at
  * skip zero, and the error texts for an HTTP failure and for a stopped server. State.Instance is
- * one shared object, so data a test loads stays in it for the next.
+ * one shared object, so data a test loads stays in it for the next. Each server is stopped in a
+ * finally block, so a failed wait or assertion cannot leave it running under the next test.
  */
 package com.example.bbc.modules;
 
@@ -57,21 +58,28 @@
     @Test
     public void loadSetsItsFieldAndAnswersOnTheUiThread() throws Exception {
         BackOfficeServer server = start("{\"Store\": {\"StoreId\": 7}}");
-        State.Instance.loadStore(activity, new OnRequestListener() {
-            @Override
-            public void onSuccessfulResponse(Object result, State.RequestType requestType) {
-                assertSame(Looper.getMainLooper().getThread(), Thread.currentThread());
-                // The result handed to the listener is the very object State keeps in its store
-                // field.
-                assertSame(result, State.Instance.store);
-                answers.add("ok " + requestType);
-            }
+        try {
+            State.Instance.loadStore(activity, new OnRequestListener() {
+                @Override
+                public void onSuccessfulResponse(Object result, State.RequestType requestType) {
+                    assertSame(Looper.getMainLooper().getThread(), Thread.currentThread());
+                    // The result handed to the listener is the very object State keeps in its
+                    // store field.
+                    assertSame(result, State.Instance.store);
+                    answers.add("ok " + requestType);
+                }
 
-            @Override
-            public void onError(String errorMessage) {}
-        });
-        until(() -> answers.size() == 1);
-        server.stop();
+                @Override
+                public void onError(String errorMessage) {
+                    // An error must end the wait too, so the assertion below shows what State
+                    // reported instead of until running out of time.
+                    answers.add("error: " + errorMessage);
+                }
+            });
+            until(() -> answers.size() == 1);
+        } finally {
+            server.stop();
+        }
         assertEquals("ok STORE", answers.get(0));
         assertEquals(7, State.Instance.store.StoreId.intValue());
     }
@@ -85,19 +93,27 @@
                 + "{\"Name\": \"D\", \"TileMenuCategoryId\": 1}, {\"Name\": \"C\", \"TileMenuCategoryId\": 1},"
                 + "{\"Name\": \"B\", \"ProductSubfamilyId\": 1}, {\"Name\": \"F\", \"TileMenuCategoryId\": 2}]}");
         ArrayList<Integer> counters = new ArrayList<>();
-        State.Instance.loadProductsView(activity, 2, 0, null, null, "T1", "Name", null, "Name", counters, record());
-        // Both pages are asked for before waiting; since answers come in the order asked, the page
-        // at skip 2 (D, E) lands behind the page at skip 0 (A, C).
-        State.Instance.loadProductsView(activity, 2, 2, null, null, "T1", "Name", null, "Name", counters, record());
-        until(() -> answers.size() == 2);
-        assertEquals("[A, C, D, E]", names(State.Instance.products));
-        // After both pages counters holds a single entry, the group total of 4, not one entry per
-        // page.
-        assertEquals("[4]", counters.toString());
+        try {
+            State.Instance.loadProductsView(activity, 2, 0, null, null, "T1", "Name", null, "Name", counters, record());
+            // Both pages are asked for before waiting; since answers come in the order asked, the
+            // page at skip 2 (D, E) lands behind the page at skip 0 (A, C).
+            State.Instance.loadProductsView(activity, 2, 2, null, null, "T1", "Name", null, "Name", counters, record());
+            until(() -> answers.size() == 2);
+            // A failed page ends the wait as well, so both answers must be successes before the
+            // products are read; the answer doubles as the assertion message.
+            assertTrue(answers.get(0), answers.get(0).startsWith("ok "));
+            assertTrue(answers.get(1), answers.get(1).startsWith("ok "));
+            assertEquals("[A, C, D, E]", names(State.Instance.products));
+            // After both pages counters holds a single entry, the group total of 4, not one entry
+            // per page.
+            assertEquals("[4]", counters.toString());
 
-        State.Instance.loadProductsView(activity, 20, 0, null, null, "S1", "Name", null, "Name", counters, record());
-        until(() -> answers.size() == 3);
-        server.stop();
+            State.Instance.loadProductsView(activity, 20, 0, null, null, "S1", "Name", null, "Name", counters, record());
+            until(() -> answers.size() == 3);
+        } finally {
+            server.stop();
+        }
+        assertTrue(answers.get(2), answers.get(2).startsWith("ok "));
         // A request at skip 0 for group S1 drops the earlier products, leaving only B, and
         // counters becomes its total of 1.
         assertEquals("[B]", names(State.Instance.products));
@@ -107,12 +123,15 @@
     @Test
     public void failedRequestsAnswerOnError() throws Exception {
         BackOfficeServer server = start("{\"DiningTables\": []}");
-        DiningTable missing = new DiningTable();
-        // DiningTables is empty, so the server finds no table 5 and answers the PUT with 404.
-        missing.DiningTableId = 5;
-        State.Instance.updateDiningTable(activity, missing, record());
-        until(() -> answers.size() == 1);
-        server.stop();
+        try {
+            DiningTable missing = new DiningTable();
+            // DiningTables is empty, so the server finds no table 5 and answers the PUT with 404.
+            missing.DiningTableId = 5;
+            State.Instance.updateDiningTable(activity, missing, record());
+            until(() -> answers.size() == 1);
+        } finally {
+            server.stop();
+        }
         // With the server stopped the request cannot connect, and the error text must still be a
         // real message rather than null.
         State.Instance.loadStore(activity, record());
